When a material's group or type changes, the material hook clears both in-situ inputs and reruns the in-situ calculation. The two clears probably go through the same set path, and each cleared in-situ input asks for its own calculation. One set can then run the calculation up to three times. The first of those runs sees one input cleared and the other still holding the old group's value. The hook should look at the whole set first and then do the resulting work once. The in-situ calculation should run a single time, on fully reset inputs.

Today afterSet reacts to a set in two switches, one per attribute family, and does its work inside the matching case. A LAMBDA_Ui or LAMBDA_Ue change recomputes the joint fraction of the holding layer on the spot. A MATERIAL_GRP or MATERIAL_TYPE change clears F_IN_SITU_INCLUDED_IN_LAMBDA and then F_IN_SITU_FORMATION, and triggers the in-situ calculation. A direct change of either in-situ input also triggers the calculation. Child handlers are notified last in every case.

The weak point is the reset branch. clearAttributeValue is probably routed through the same attribute machinery that ends in afterSet. That still has to be checked, but the hook cannot rule it out. If it holds, clearing F_IN_SITU_INCLUDED_IN_LAMBDA re-enters afterSet with an extended key and runs triggerFInSituCalculation, while F_IN_SITU_FORMATION still holds the value chosen for the previous group. Clearing F_IN_SITU_FORMATION re-enters again and runs a second calculation. Only then does the outer branch run the third one, which starts from the same cleared inputs as the second. The first run is not just wasted. It computes from a mixed state that corresponds to neither the old nor the new group.

Take a material in a layer whose group is changed. Under the present lines, if clears reach the hook, there are three calculations: one with a half-reset input pair, one on cleared inputs, and the outer one. Under the new lines there is exactly one, run after both inputs are empty. If clears do not reach the hook at all, both versions run one calculation, so nothing is lost either way. A user who sets F_IN_SITU_FORMATION directly gets one calculation before and after. A LAMBDA_Ue change recomputes the joint fraction once and triggers nothing, as now.

I restructure afterSet into two phases. The two switches only decide what is needed: whether the joint fraction must be recomputed, whether the in-situ inputs must be reset, and whether the calculation must run. After both switches the work runs in a fixed order: joint fraction, reset, calculation, and notification last. The order per key stays as it is now. A lambda key still recomputes the joint fraction before anything else happens and before notification. A group or type key still clears the inputs in the same order and then runs the calculation. No key hits cases in both switches, so folding the trigger into one place cannot drop or duplicate work for any single key.

Phase separation alone does not stop the nested runs, because each nested afterSet is its own call with its own flags. So the reset needs a marker that nested calls can see. The hook is registered as one instance for Material and another for MaterialUser, and each instance is shared by every material of that kind. An instance field on its own would be wrong, and so would a plain static boolean, since a reset on one material must not silence sets on another. I keep a static ThreadLocal that holds the material currently being reset. A nested set on that same material, compared by identity, skips its own trigger. The reset helper sets the marker, clears both inputs inside try, and in finally restores whatever was there before, removing the entry when nothing was. If a clear throws, the marker then does not leak into later sets on the thread, and an unlikely nested reset does not wipe an outer one's marker.

I keep the rerun outside the helper and in afterSet's final phase. The helper only clears inputs under the marker. The decision to calculate then lives in one spot for both the group/type path and the direct input path. The marker is gone by the time the outer call reaches that spot, so the outer call runs the calculation normally. Nested calls still notify their child handlers, because only the trigger is suppressed and each cleared attribute really did change.

I deliberately leave other things alone. The joint fraction call still passes whatever getOneContextHolder returns, exactly as now. getAttribute and its lambda U handling are untouched. The class header promised that both families are checked in turn before notification, so I reword it to say the families are checked first and the work then runs once. The comment in the group/type case still holds.

A test should set MATERIAL_GRP on a material and count triggerFInSituCalculation calls with a service double. Exactly one call is expected, and at that moment both F_IN_SITU_INCLUDED_IN_LAMBDA and F_IN_SITU_FORMATION must read as cleared. A second case sets F_IN_SITU_FORMATION directly and also expects exactly one call. It proves the marker does not linger after a reset.

A third case sets LAMBDA_Ui and expects one joint fraction update and no in-situ call. It also checks that child handlers receive the original key and value in every case. A fourth case makes clearAttributeValue throw and then performs a direct in-situ set on the same thread. The calculation must still be triggered, which shows that finally restored the marker.

@@ -1,7 +1,9 @@
 /*
  * Reacts to material edits by recalculating the joint fraction of the containing layer or
  * rerunning the in-situ calculation, and computes lambda U on read. On each set, both attribute
- * families are checked in turn before child handlers are notified.
+ * families are checked first and the resulting work is then carried out once, so the in-situ
+ * calculation runs at most once per set, also while its inputs are being reset, before child
+ * handlers are notified.
  */
 package com.quasara.peb.model.core.hook;
 
@@ -19,23 +21,33 @@
 public class MaterialHook extends Hook<Material> {
 	private static Logger log = LogManager.getLogger(MaterialHook.class);
 
+	/**
+	 * Material whose in-situ inputs are currently being cleared. The hook instances are shared by
+	 * all materials, so the marker is kept per thread; sets on that material that arrive while it
+	 * is up do not start their own in-situ calculation, the reset is followed by a single one.
+	 */
+	private static final ThreadLocal<Material> resettingInSitu = new ThreadLocal<>();
+
 	@Override
 	public void afterSet(Material material, IElementAttributes key, Object newValue, Source source) {
+
+		boolean recalculateJointFraction = false;
+		boolean resetInSitu = false;
+		boolean recalculateInSitu = false;
 
 		switch (key.getElementAttributes()) {
 		case LAMBDA_Ui:
 		case LAMBDA_Ue:
 			// A lambda change on the material changes the joint fraction of the layer that holds
 			// it.
-			LayerServices.setLayerJointFraction(material.getOneContextHolder(Layer.class));
+			recalculateJointFraction = true;
 			break;
 		case MATERIAL_GRP:
 		case MATERIAL_TYPE:
 			// Changing group or type invalidates both in-situ inputs, which are cleared before the
 			// calculation is rerun.
-			material.clearAttributeValue(ElementAttributesExtend.F_IN_SITU_INCLUDED_IN_LAMBDA);
-			material.clearAttributeValue(ElementAttributesExtend.F_IN_SITU_FORMATION);
-			material.getService().triggerFInSituCalculation();
+			resetInSitu = true;
+			recalculateInSitu = true;
 			break;
 		default:
 			break;
@@ -44,14 +56,40 @@
 		switch (key.getElementAttributesExtend()) {
 		case F_IN_SITU_FORMATION:
 		case F_IN_SITU_INCLUDED_IN_LAMBDA:
-			material.getService().triggerFInSituCalculation();
+			recalculateInSitu = true;
 			break;
 		default:
 			break;
 
 		}
 
+		if (recalculateJointFraction) {
+			LayerServices.setLayerJointFraction(material.getOneContextHolder(Layer.class));
+		}
+		if (resetInSitu) {
+			resetInSituInputs(material);
+		}
+		// Sets caused by an ongoing reset of this material leave the calculation to the reset.
+		if (recalculateInSitu && resettingInSitu.get() != material) {
+			material.getService().triggerFInSituCalculation();
+		}
+
 		notifyChildHandler(material, key, newValue, source);
+	}
+
+	private void resetInSituInputs(Material material) {
+		Material previous = resettingInSitu.get();
+		resettingInSitu.set(material);
+		try {
+			material.clearAttributeValue(ElementAttributesExtend.F_IN_SITU_INCLUDED_IN_LAMBDA);
+			material.clearAttributeValue(ElementAttributesExtend.F_IN_SITU_FORMATION);
+		} finally {
+			if (previous == null) {
+				resettingInSitu.remove();
+			} else {
+				resettingInSitu.set(previous);
+			}
+		}
 	}
 
 	@SuppressWarnings("unchecked")
